Reading a message always starts from an empty properties map. The runtime creates a fresh map for each execution, hands it to the message adaptor and, when a child element asks for it, emits whatever ends up in it. A map therefore has no way to give the adaptor fixed properties up front, such as hints for the read, and no way to guarantee values that should be emitted even when the adaptor does not supply them. The read-message runtime should accept configured default message properties. These are seeded into every execution's map, and the adaptor can still override them.

Today createReader fetches the per-execution context for this runtime and calls setProperties with a brand new, empty HashMap. It then builds the base reader. While the source is being built, createSource passes rmec.getProperties() to the adaptor's readMessage call along with the endpoint, so the adaptor can fill the map. If _emitPropsElem is set, an EmitPropsFilter is put in front of the content handler with that same map. Whatever the map holds by then is what gets emitted. Nothing ever puts anything into the map except the adaptor.

The class already declares a protected Properties field, _properties. Its comment says message properties are kept in the execution context and not in this field, and the field is never read. That unused slot is the natural home for configuration that does not change between executions. Executions must not share the per-execution map, because the adaptor writes into it. So I want the field to hold defaults and have each execution start from a copy of them.

The seeding belongs in createReader, at the point where the map is created. Seeding in createSource would not work: a test run with a source of its own returns before the adaptor code, so the defaults would be missing exactly when someone is testing the emitted properties. Because the map is seeded before super.createReader runs, the adaptor sees the defaults during readMessage. Anything it puts under the same key replaces the default, which gives the ordering I want: configured values act as fallbacks, and the adaptor's real message properties win. The EmitPropsFilter needs no change, since it receives rmec.getProperties() as before.

For configuration I add a public setter that takes a whole Properties object and a single-entry setter. I copy the argument instead of keeping the caller's reference, so later changes by the caller cannot leak into running executions. The copy walks propertyNames() and reads with getProperty, which flattens any defaults chained inside the Properties object. A plain putAll would silently drop those, because Hashtable.putAll only sees the direct entries. Entries whose value is not a String come back as null from getProperty and are skipped. Otherwise setProperty would throw on them. A null argument clears the defaults.

The class is Cloneable, and a clone probably shares the _properties reference. To keep clones independent, both setters build a new Properties object and swap the reference instead of changing the shared one. The single-entry setter copies the current defaults, applies the change and stores the copy. A null value removes the key, because Properties rejects null values.

In createReader the flattened copy is put into the new HashMap with putAll. That is safe because the stored Properties holds only direct String entries. When the field is null, the map stays empty, exactly as today. Nothing else changes: the error item 331 when there is no adaptor, the test-run shortcut, and the installation of the filter all stay as they are. Every existing caller keeps working. One creates the runtime with the no-argument constructor and never configures defaults, so it gets an empty map as before. The other only calls setEmitPropsElem, which I leave alone. I also rewrite the field comment, because after this change it would be false.

As an example, take defaults of priority=5 and an adaptor that puts in only correlation=abc. Today the emitted map is {correlation=abc}. With the change it is {priority=5, correlation=abc}. If the adaptor also puts priority=9, the result is {priority=9, correlation=abc} under both the old and new behaviour for that key. With no defaults configured, the result is {correlation=abc} either way. In a test run with its own source, the map is empty today and holds priority=5 with the change.

A test should pin down several things. Defaults reach the adaptor's map before readMessage. Adaptor values override defaults. Chained Properties defaults are flattened in. Changing the argument after the setter call does not affect later executions. A null value removes a single key, and a null Properties argument restores the empty map.

@@ -8,6 +8,7 @@
 import com.valtano.transform.runtime.MapOrStructRuntimeInternal;
 import com.valtano.utillog.Log;
 
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
 
@@ -26,7 +27,9 @@
     private static final Log _log = LoggerSupport.makeLogger();
 
     /**
-     * Message properties are kept per execution in the read-message context, not in this field.
+     * Default message properties. Message properties are kept per execution in the read-message
+     * context; each execution's map starts out as a copy of these defaults, which the adaptor may
+     * read and override. Null means no defaults.
      */
     protected Properties _properties;
 
@@ -48,8 +51,12 @@
         IoReadMessageRuntimeExecutionContextImpl rmec = (IoReadMessageRuntimeExecutionContextImpl)ec
             .getIoRuntimeExecutionContext(this);
 
-        // Properties need to be set whether we use them or not
-        rmec.setProperties(new HashMap());
+        // Properties need to be set whether we use them or not; they start out with the
+        // configured defaults, which the adaptor may read and override
+        HashMap props = new HashMap();
+        if (_properties != null)
+            props.putAll(_properties);
+        rmec.setProperties(props);
 
         // The properties map must exist before the base reader is built, because the adaptor fills
         // it while the source is created.
@@ -107,6 +114,44 @@
         return ss;
     }
 
+    /**
+     * Sets the default message properties copied into each execution's properties map before the
+     * message is read. The given properties, including any defaults chained to them, are copied;
+     * later changes to the argument have no effect. Null clears the defaults.
+     */
+    public void setDefaultMessageProperties(Properties props)
+    {
+        if (props == null)
+        {
+            _properties = null;
+            return;
+        }
+        Properties copy = new Properties();
+        for (Enumeration e = props.propertyNames(); e.hasMoreElements();)
+        {
+            String name = (String)e.nextElement();
+            String value = props.getProperty(name);
+            if (value != null)
+                copy.setProperty(name, value);
+        }
+        _properties = copy;
+    }
+
+    /**
+     * Sets a single default message property; a null value removes it.
+     */
+    public void setDefaultMessageProperty(String name, String value)
+    {
+        Properties copy = new Properties();
+        if (_properties != null)
+            copy.putAll(_properties);
+        if (value == null)
+            copy.remove(name);
+        else
+            copy.setProperty(name, value);
+        _properties = copy;
+    }
+
     void setEmitPropsElem(MapElemNode elem)
     {
         _emitPropsElem = elem;
